A max aggregation accepts any property path, but only some paths make sense for "max". If the path is empty, ends on a reference instead of an attribute, ends on a many-valued attribute, or passes through a plain attribute as if it could be navigated, the aggregation still builds a Criteria projection and an HQL fragment. These are invalid, and the mistake only surfaces later as an obscure Hibernate or database error, far from the query definition that caused it. The aggregation should refuse such paths as soon as its projection or HQL is requested, with a message naming the offending feature.

The class turns a list of `EStructuralFeature`s into an aggregate in two ways. `getAggregateProjection` hands `getQualifiedAttributeName(this.getProperty())` to `Projections.max`. `getHqlSubquery` takes the same qualified name, strips a leading `this.` and wraps it as `max(...) `. Neither method looks at what the features are. `getProperty` is an `EObjectResolvingEList` typed only as `EStructuralFeature`, so a model can legally hold an `EReference` as the last step, a many-valued attribute, or nothing at all.

Every one of these gives a broken aggregate. A "max" needs one comparable value per row, which means the path has to end on a single-valued `EAttribute`. Any step before that must be something Hibernate can join through, which is an `EReference`. Right now a path `[customer]` where `customer` is a reference probably resolves to `this.customer`. The HQL would then be `max(customer) ` and the projection `max(this.customer)`. Both are accepted here and only fail once Hibernate or the database tries to run them. An empty path is worse: what the criteria manager does with it still has to be checked, and at best it produces a meaningless name.

I want to reject these paths in this class, not in the criteria manager. The rule is specific to max: the manager resolves names for every kind of path, and other aggregations such as a count probably have no need for a final attribute at all. Both public methods should run the same check, so it goes into one private helper that each calls before resolving the name. I won't validate inside `getProperty` or `eSet`. Those are EMF accessors that models and editors fill step by step, and a half-built path is a normal state while someone is still editing.

The helper reads the list once. If it is empty it throws. Every feature except the last must be an `EReference`. I allow many-valued references there, because Criteria aliases can join through collections and the max is still taken over a single attribute at the end. The last feature must be an `EAttribute` with `isMany()` false. Every failure throws `IllegalStateException`. The problem is the state of this aggregation object, not an argument passed to the method, and the message names the feature involved (`getName()`) so the bad step can be found in the query model.

For a valid path nothing changes. `[amount]`, with `amount` a single-valued attribute, passes the check, and `getHqlSubquery` returns `max(amount) ` as it does now, the form the existing comment describes. `[order, amount]` with `order` a reference also passes, and the qualified name comes from the criteria manager as before. For `[customer]` the present code returns `max(customer) `. The new code throws, saying that `customer` is not a single-valued attribute. For `[amount, currency]` the present code would try to navigate through an attribute. The new code throws, saying it cannot navigate through `amount`.

The only new dependencies are `EAttribute` and `EReference` from the EMF ecore package the file already imports from, so I add those two imports. The javadoc on `getAggregateProjection` should also say that invalid paths are refused, so the comment matches the behaviour. `getType`, the EMF reflective methods and the constructor used by the factory stay as they are. Creating a `MaxAggregationImpl` is unaffected, because the check runs only when a projection or HQL fragment is requested.

Tests should pin down four things. A single attribute still gives `max(amount) `. A reference followed by an attribute is accepted. An empty path, a path ending on a reference, and a path ending on a many-valued attribute all throw `IllegalStateException`. A path whose first step is an attribute throws from both `getAggregateProjection` and `getHqlSubquery`, naming that first feature.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -54,9 +56,10 @@
 
 	/**
 	 * The "max" projection over the qualified name that the criteria manager resolves from the
-	 * property path.
+	 * property path. Paths that cannot be aggregated with "max" are refused.
 	 */
 	public AggregateProjection getAggregateProjection(CriteriaManager criteriaManager) {
+		checkPropertyPath();
 		return Projections.max(criteriaManager.getQualifiedAttributeName(this.getProperty()));
 	}
 
@@ -64,6 +67,7 @@
 	 * As for the sum, the HQL form uses the property without the criteria root alias: "max(amount) ".
 	 */
 	public String getHqlSubquery(CriteriaManager criteriaManager) {
+		checkPropertyPath();
 		String property = criteriaManager.getQualifiedAttributeName(this.getProperty());
 		property = property.replaceFirst("^this\\.", "");
 		return new StringBuilder("max(").append(property).append(") ").toString();
@@ -71,6 +75,29 @@
 
 	public AggregationType getType() {
 		return AggregationType.MAX;
+	}
+
+	/**
+	 * Checks that the property path can be aggregated with "max": it must not be empty, every
+	 * step but the last must be a reference to navigate through, and the last step must be a
+	 * single-valued attribute holding the value to compare.
+	 */
+	private void checkPropertyPath() {
+		EList<EStructuralFeature> path = this.getProperty();
+		if (path.isEmpty()) {
+			throw new IllegalStateException("The max aggregation has no property to aggregate");
+		}
+		int last = path.size() - 1;
+		for (int i = 0; i < last; i++) {
+			EStructuralFeature feature = path.get(i);
+			if (!(feature instanceof EReference)) {
+				throw new IllegalStateException("The max aggregation cannot navigate through '" + feature.getName() + "', which is not a reference");
+			}
+		}
+		EStructuralFeature target = path.get(last);
+		if (!(target instanceof EAttribute) || target.isMany()) {
+			throw new IllegalStateException("The max aggregation needs a single-valued attribute, but '" + target.getName() + "' is not one");
+		}
 	}
 
 	@Override
